The Injectable stub in the item pipe tests only answers questions and never records anything. A test can make it claim to take some items, but it cannot check what the pipe actually handed over, through which face, or whether the pipe offered anything at all.

Make the stub remember what it was offered so the tests can check this. Also cover the cases nobody checks today:
- an injectable that takes nothing;
- one that takes the whole stack;
- one that refuses connection and must never be offered items;
- a direct transfer into an injectable.

These are the pipe's main paths into injectable targets, and none of them is checked now.

Today the Injectable stub has three knobs: accepts answers canInjectItems, takes answers injectItem, and override answers the connection check. injectItem ignores its arguments and returns takes. The stub plays its part in two tests. In connectsToWhatCanTakeItems it shows up only in the connection mask. In leftoverBouncesBackAndLeavesByAnotherExit, what it does is seen only through the 7 items that come back. Neither test can tell whether the pipe offered the whole stack, offered it through the right face, or asked for a real insert rather than a trial one. The checks stop at the pipe's side of the exchange.

That gap matters because injectable targets are the second kind of exit after inventories. The inventory side is checked closely in inventoryRules: topping up matching slots, item and inventory limits, sided faces and double chests. The injectable side is checked by one number. If the pipe passed the wrong direction, or offered only part of the stack, that test would still pass as long as 3 came off a 10.

So the small feature is to let the stub keep what its last injectItem call passed, plus a count of calls. I add four fields. calls counts the calls. offered is the stack size the pipe handed over, read on entry so it is what was offered and not what is left. added is the doAdd flag. from is the side. The method stores these and then returns takes as before, so every existing answer stays the same. The existing javadoc already says the stub reports takes whatever it is given; I extend it to say what is kept. I also extend the class comment and the file header, which describe Injectable as a neighbour whose answers a test can set.

I considered keeping a list of every call instead of only the last one. I cannot be sure whether the pipe does a trial call with doAdd false before the real one. A list would tempt me to assert an exact sequence that depends on that detail. Keeping the last call is enough: whatever happens before it, the final call is the one that decides how many items leave. The count is still useful where the only honest expectation is zero.

For the bounce test, I need a handle on the injectable, so the chained assignment that sets takes is split into a local and an assignment. After the existing check that 7 items re-entered from east (5) at travelDistance 0 and head west (4), I add a check that the injectable saw 10 items, added true, from WEST. WEST is the injectable's face toward a pipe to its west, which is the same face the transfer helper passes for a stack leaving eastward. As an example: with takes 3 and 10 inserted from side 4, the test now pins both ends of the exchange, 10 offered through WEST and 7 bounced back.

Next come the two extremes of takes, which the current tests skip. With takes 0 nothing is taken. The stack should come back intact: 10 items, travelDistance 0, from 5, to 4, the same shape the 3-item case already asserts. With takes 10 everything is taken, and the stack should leave the pipe's list rather than bounce back as an empty stack heading west. I run both in one loop over a fresh world each time, as lostExitDropsStackPastCentreOnServer does with its remote flag. Each pass asserts that the injectable was offered 10, then splits on which extreme it is. The tick count stays at 21, because the bounce test already shows that a one-pipe trip plus the bounce lands at travelDistance 0 after 21 ticks.

Because the new loop replaces world mid-test, the world field's comment needs mending. It names lostExitDropsStackPastCentreOnServer as the only test that replaces it. I add the new test's name so the reason the helpers read the field each time stays accurate.

The refusing case is the one where the call count earns its place. connectsToWhatCanTakeItems shows that an injectable answering false from canInjectItems leaves its bit out of the mask. What it does not show is that such a neighbour is never handed items. For that, I put a refusing injectable east of a pipe whose only other neighbour is a pipe to the west, insert 5 from side 4, and tick 21. The mask should be 16, only the west bit, the same value the connection test uses for west. The injectable's calls should be 0, with from still null. The stack itself is not my concern here. turnsBackOnlyInDeadEnd already covers a dead end sending a stack back the way it came. I only state that it is never pushed east.

Last, a direct transfer into an injectable, beside the inventory checks in inventoryRules. I place an injectable away from the other blocks, at x 10, give it takes 4, and move 10 items into it through the helper. The helper's comment says it returns what the target did not take. Under the new lines that should be 6, with offered 10 and from WEST. For comparison, the double chest just above takes all 10 and returns 0, so the two exits are checked through the same helper. Because the helper now serves injectables too, I widen its comment to say the target may be an inventory or an injectable.

On edge cases: takes larger than what is offered does not come up, since every test keeps takes at or below the stack size. The field named from is shadowed by the parameters named from in canInjectItems and injectItem. In injectItem I therefore assign this.from explicitly. canInjectItems never touches the field, so the shadowing there does no harm.

I deliberately do not assert calls equal to 1 in the successful cases. If the pipe does a trial insert first, that would be 2, and the test would be pinning an internal detail rather than behaviour. What a caller of the pipe cares about is what the final call offered, which side it named, and that a refusing neighbour is never called. Those are the things the new checks pin.

Nothing else in the file needs touching. The Sided and DisconnectingPipe stubs are unchanged. The connection test's use of override and accepts still works, because those fields and their answers are untouched. No existing assertion is dropped or loosened. The 3-item bounce test keeps every check it had and gains one more.

@@ -3,7 +3,8 @@
  * sides, travel into chests and sided inventories, leftovers that bounce back, drops when an exit
  * is lost, saving and packet sync, and the drawn offset. Before each test, load installs the
  * server proxy and registers the pipe, and a fresh world is made; the helpers below set blocks and
- * tick it. Sided, Injectable and DisconnectingPipe are neighbours whose answers a test can set.
+ * tick it. Sided, Injectable and DisconnectingPipe are neighbours whose answers a test can set,
+ * and Injectable also keeps what the pipe last offered it.
  * Sides are ForgeDirection indexes: 0 down, 1 up, 2 north, 3 south, 4 west, 5 east.
  */
 package cylatec.tileentity.transport;
@@ -50,8 +51,9 @@
 public class ItemPipeTest {
 
     /**
-     * Rebuilt before each test, and lostExitDropsStackPastCentreOnServer also replaces it
-     * mid-test, so the helpers read the field each time.
+     * Rebuilt before each test, and lostExitDropsStackPastCentreOnServer and
+     * injectableTakingNothingOrAllDecidesWhatBouncesBack also replace it mid-test, so the helpers
+     * read the field each time.
      */
     private World world;
     /**
@@ -197,6 +199,12 @@
             first.func_70299_a(slot, new ItemStack(item, 64, 0));
         assertEquals(0, transfer(pipe, new ItemStack(item, 10, 0), first));
         assertEquals(Arrays.asList(10, 0), sizes(second, 2));
+        // An injectable is handed the whole stack through the face it shows the pipe, and what it
+        // reports taking comes off the count: 10 minus 4 leaves 6.
+        Injectable injectable = place(10, 0, 0, new Injectable());
+        injectable.takes = 4;
+        assertEquals(6, transfer(pipe, new ItemStack(item, 10, 0), injectable));
+        assertEquals(Arrays.asList(10, ForgeDirection.WEST), Arrays.asList(injectable.offered, injectable.from));
     }
 
     @Test
@@ -204,13 +212,55 @@
         TileEntityItemPipe pipe = pipe(0, 0, 0);
         pipe(-1, 0, 0);
         // The injectable east of the pipe reports taking 3 of whatever arrives.
-        place(1, 0, 0, new Injectable()).takes = 3;
+        Injectable target = place(1, 0, 0, new Injectable());
+        target.takes = 3;
         TravelingStack stack = insert(pipe, 4, 10);
         tick(21);
         assertTrue(pipe.stacks.contains(stack));
         // Of 10 items, the injectable took 3; the 7 left re-entered from east (5) at
         // travelDistance 0 and head for the west pipe (4).
         assertEquals(Arrays.asList(7, 0, 5, 4), Arrays.asList(stack.stack.field_77994_a, stack.travelDistance, (int) stack.from, (int) stack.to));
+        // The pipe offered all 10 for real, through the injectable's west face, the one facing it.
+        assertEquals(Arrays.asList(10, true, ForgeDirection.WEST), Arrays.asList(target.offered, target.added, target.from));
+    }
+
+    @Test
+    public void injectableTakingNothingOrAllDecidesWhatBouncesBack() {
+        // The same trip as above, once with an injectable that takes none of the 10 and once with
+        // one that takes all of them.
+        for (int takes : new int[] { 0, 10 }) {
+            world = new World();
+            TileEntityItemPipe pipe = pipe(0, 0, 0);
+            pipe(-1, 0, 0);
+            Injectable target = place(1, 0, 0, new Injectable());
+            target.takes = takes;
+            TravelingStack stack = insert(pipe, 4, 10);
+            tick(21);
+            assertEquals(10, target.offered);
+            if (takes == 10) {
+                // Nothing is left, so the stack is gone rather than bouncing back empty.
+                assertTrue(pipe.stacks.isEmpty());
+            } else {
+                // All 10 come back from east at travelDistance 0, bound for the west pipe.
+                assertTrue(pipe.stacks.contains(stack));
+                assertEquals(Arrays.asList(10, 0, 5, 4), Arrays.asList(stack.stack.field_77994_a, stack.travelDistance, (int) stack.from, (int) stack.to));
+            }
+        }
+    }
+
+    @Test
+    public void refusingInjectableIsNeverOffered() {
+        TileEntityItemPipe pipe = pipe(0, 0, 0);
+        pipe(-1, 0, 0);
+        Injectable refusing = place(1, 0, 0, new Injectable());
+        refusing.accepts = false;
+        insert(pipe, 4, 5);
+        tick(21);
+        // Only the west pipe connects (16), so the stack turns back rather than being pushed east,
+        // and the injectable is never called.
+        assertEquals(16, pipe.connections);
+        assertEquals(0, refusing.calls);
+        assertNull(refusing.from);
     }
 
     @Test
@@ -342,7 +392,8 @@
         return pipe.stacks.get(pipe.stacks.size() - 1);
     }
 
-    // Moves items into tile as a stack leaving the pipe eastward; returns what is left.
+    // Moves items into tile, an inventory or an injectable, as a stack leaving the pipe eastward;
+    // returns what is left.
     private static int transfer(TileEntityItemPipe pipe, ItemStack items, TileEntity tile) {
         // transferStack changes stack.stack in place, so its count afterwards is what the target
         // did not take.
@@ -412,22 +463,36 @@
 
     /**
      * A pipe target that answers from fields a test can set: accepts for canInjectItems, takes for
-     * injectItem, and override for the connection check.
+     * injectItem, and override for the connection check. It also keeps what the last injectItem
+     * call passed, and how many calls there were, so a test can check what the pipe offered.
      */
     static class Injectable extends TileEntity implements IInjectable, IPipeConnection {
 
         ConnectOverride override = ConnectOverride.DEFAULT;
         boolean accepts = true;
         int takes;
+        /**
+         * Count of injectItem calls so far, and the stack size, doAdd flag and side of the last
+         * one; offered stays 0 and from stays null until the first call.
+         */
+        int calls;
+        int offered;
+        boolean added;
+        ForgeDirection from;
 
         public boolean canInjectItems(ForgeDirection from) {
             return accepts;
         }
 
         /**
-         * Reports takes whatever the stack, doAdd flag or side, and 0 unless a test sets it.
+         * Reports takes whatever the stack, doAdd flag or side, and 0 unless a test sets it. The
+         * stack's size is read on entry, so offered is what the pipe handed over, not what is left.
          */
         public int injectItem(ItemStack stack, boolean doAdd, ForgeDirection from, EnumColor color) {
+            calls++;
+            offered = stack.field_77994_a;
+            added = doAdd;
+            this.from = from;
             return takes;
         }
 
